The money amounts on a refund application exist only as text. Anyone who wants to compare or add them has to parse the strings first, and a plain string comparison ranks "900" above "1000". Blank and malformed amounts pass through with no way to tell them apart.

Let callers read each money amount as an exact number, accepting surrounding spaces and properly grouped thousands commas. A blank or malformed amount must give no number rather than zero or an exception, and callers must be able to find out which amounts are malformed. The existing text getters and setters must behave exactly as today.

The setters for the amounts, such as setPoundage, setPaidAmount and setTotalAmount, take a String and assign it as it comes. The comment on paidAmount admits the consequence: the amounts are text, they must be parsed before arithmetic, and comparing the strings puts "900" above "1000". The comment on poundage adds that a blank or non-numeric value goes through unchanged. So the class knows the trap and leaves every caller to avoid it alone.

The root of the problem is that the knowledge of what counts as an amount lives in a comment and not in code. Two callers that each parse the text will probably make different choices about an empty string, about spaces, or about "1,200.50". This class holds all the amounts together, so it is the right place to settle those choices once.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The detail screen passes getOtherCash, getRefundCash, getTwoClassCash and getOverRefundAmount through a helper that turns a null string into a default, so those getters have to keep returning String. The object is also probably filled from a server response, where a stricter type could make one odd amount break the loading of the whole application. The text stays the stored truth, and the number is a reading of it.

I therefore give each money amount a companion method that parses the current text on every call: paidAmountValue, refundCashValue and so on. Nothing is kept between calls, so a later setPaidAmount cannot leave an outdated number behind. Parsing a short string is cheap enough that holding the result gains nothing.

The names deliberately avoid the get prefix. If some mapping library reads or writes this class by its getters, a new getPaidAmountValue would show up as an extra property. I still have to check how the object is mapped, but a name that does not look like a property is safe either way. The only new field is a static pattern, which is not part of any instance.

The numeric type is BigDecimal, because these are sums of money and a double cannot hold most decimal fractions exactly. One consequence deserves a sentence in the comments: BigDecimal keeps the scale of its text, so "1000" and "1000.00" are not equal under equals, although compareTo returns zero for them. The comment on paidAmountValue tells callers to use compareTo.

I do not hand the raw text straight to the BigDecimal constructor. It throws on an empty string, on a space and on a comma, and it accepts "1e3", which I do not want to treat as an amount somebody wrote. A pattern comes first: an optional sign, then either plain digits or one to three digits followed by groups of exactly three digits, each after a comma, then optional decimals. Once the trimmed text matches, removing the commas leaves something the constructor always accepts, so the reading methods never throw.

The strictness on commas matters. If I simply removed every comma, "12,00" would become 1200, although its writer may well have meant twelve. With the pattern, "12,00" matches neither form and yields null. "1,200.50" matches the grouped form and yields 1200.50. Refusing to guess is the better choice where a wrong guess is a hundred times too large.

Take "900" for refundCash and "1000" for paidAmount. Today both are available only as strings, and comparing those strings says the refund is the larger, because the character 9 sorts after 1. With the new methods, refundCashValue().compareTo(paidAmountValue()) compares 900 with 1000 and is negative, which is the right answer.

Null is the result for both blank and malformed text. Returning zero would be convenient, but it would state that a poundage is nothing when in truth it was not given. Null alone, however, merges two different situations: an amount left empty and an amount nobody can read. For that reason I add unreadableAmounts, which returns the names of the fields that hold some text that is not an amount. If poundage is "abc" and otherCash is empty, both value methods give null, and the list contains only "poundage".

The list follows the order in which the amount fields are declared, so its content is predictable and easy to assert. It is a new list on each call and is empty, never null, when nothing is wrong. It reports and does not reject: the setters go on accepting anything, since refusing a value there would change what existing callers get.

Two fields near the amounts stay out of this. refundBestowedClass and refundProductClass are shown on the detail screen under class-time labels, so they are not money, and I say so in the comment on the first of them. colligateRefund is less certain from its name; I treat it as an amount because it is probably a refund sum, and if it ever holds text that is not a number it reads as null and its text is untouched.

I also do not derive any amount from the others. It is tempting to check the total against its parts, but which parts make up the total, and with which sign, is a business rule that this class does not state. totalAmountValue reads only the text that was set for the total, and its comment says so. The opening comment currently claims that no value is derived or checked here, so it has to change to describe the numeric readings, and the remarks on paidAmount and poundage now point to them.

Tests should pin down the reading rules through one amount: null, "" and "  " give null and are not listed; " 300 " gives 300; "-5.5" keeps its sign; "1,200.50" gives 1200.50; "12,00", "1e3" and "abc" give null and are listed. A further test should set a different number in each of the nine amounts and check each value method, because the likeliest slip in such repetitive code is a method that reads its neighbour's field. A last one should set a malformed text and confirm that the plain getter still returns it character for character.

@@ -1,14 +1,26 @@
 /*
  * Holds the display fields of one contract refund application: the applicant, the contract and
  * student, the staff involved, the amounts, the refund kind and any attached files. Every field is
- * an independent String or list with a plain getter and setter. No value is derived or checked
- * here.
+ * an independent String or list with a plain getter and setter. The money amounts can also be read
+ * as numbers through the methods ending in Value, which parse the stored text on each call and
+ * never change it. The setters check nothing; unreadableAmounts() names the amounts whose text is
+ * not a number.
  */
 package com.ixvino.xstbossos.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApproveRefundHeader {
+    /**
+     * An amount in plain digits, or with commas between full groups of three, with an optional
+     * sign and optional decimals. Exponents, currency signs and units do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     /**
      * Identifies the refund application; taskId is held separately and set through its own setter.
      */
@@ -23,12 +35,14 @@
 
     /**
      * Like the other amount fields (refundCash, totalAmount, otherCash, twoClassCash and the
-     * rest), this is text. Parse it before arithmetic, since comparing strings puts "900" above
-     * "1000".
+     * rest), this is text. Use paidAmountValue() and its counterparts for arithmetic and
+     * comparison, since comparing strings puts "900" above "1000".
      */
     private String paidAmount;
     /**
-     * Kept apart from bestowedClassCash; neither value is computed from the other here.
+     * Kept apart from bestowedClassCash; neither value is computed from the other here. This and
+     * refundProductClass are class times, not money, so they have no numeric reading and are never
+     * named by unreadableAmounts().
      */
     private String refundBestowedClass;
     private String refundProductClass;
@@ -46,7 +60,8 @@
      */
     private String otherProductRefundVos;
     /**
-     * Text like the other amounts; a blank or non-numeric value passes through unchanged.
+     * Text like the other amounts; a blank or non-numeric value passes through the getter and
+     * setter unchanged, and poundageValue() reads it as null.
      */
     private String poundage;
     /**
@@ -103,6 +118,14 @@
         this.poundage = poundage;
     }
 
+    /**
+     * The poundage as a number, or null when its text is blank or not a number. A poundage that
+     * was not given is therefore not mistaken for zero.
+     */
+    public BigDecimal poundageValue() {
+        return parseAmount(poundage);
+    }
+
     public String getRefundType() {
         return refundType;
     }
@@ -135,6 +158,13 @@
         this.otherCash = otherCash;
     }
 
+    /**
+     * otherCash as a number, or null when its text is blank or not a number.
+     */
+    public BigDecimal otherCashValue() {
+        return parseAmount(otherCash);
+    }
+
     public String getOutlayTypeName() {
         return outlayTypeName;
     }
@@ -151,6 +181,13 @@
         this.twoClassCash = twoClassCash;
     }
 
+    /**
+     * twoClassCash as a number, or null when its text is blank or not a number.
+     */
+    public BigDecimal twoClassCashValue() {
+        return parseAmount(twoClassCash);
+    }
+
     public String getOrg() {
         return org;
     }
@@ -183,6 +220,27 @@
         this.refundCash = refundCash;
     }
 
+    /**
+     * bestowedClassCash as a number, or null when its text is blank or not a number.
+     */
+    public BigDecimal bestowedClassCashValue() {
+        return parseAmount(bestowedClassCash);
+    }
+
+    /**
+     * colligateRefund as a number, or null when its text is blank or not a number.
+     */
+    public BigDecimal colligateRefundValue() {
+        return parseAmount(colligateRefund);
+    }
+
+    /**
+     * refundCash as a number, or null when its text is blank or not a number.
+     */
+    public BigDecimal refundCashValue() {
+        return parseAmount(refundCash);
+    }
+
     public String getApplyUserName() {
         return applyUserName;
     }
@@ -199,6 +257,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when its text is blank or not a number. This reads the text
+     * that was set and does not add up the other amounts.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getRefundBestowedClass() {
         return refundBestowedClass;
     }
@@ -263,6 +329,15 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * paidAmount as a number, or null when its text is blank or not a number. As with the other
+     * amounts, the scale follows the text, so compare with compareTo: equals tells "1000" and
+     * "1000.00" apart.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -312,6 +387,58 @@
     }
 
     /**
+     * overRefundAmount as a number, or null when its text is blank or not a number.
+     */
+    public BigDecimal overRefundAmountValue() {
+        return parseAmount(overRefundAmount);
+    }
+
+    /**
+     * Names the amount fields that hold some text which is not a number, in the order the fields
+     * are declared. Blank amounts are not named, so this tells an amount that was not given from
+     * one that cannot be read. The list is new on each call and empty when nothing is wrong.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "paidAmount", paidAmount);
+        addIfUnreadable(names, "otherCash", otherCash);
+        addIfUnreadable(names, "poundage", poundage);
+        addIfUnreadable(names, "overRefundAmount", overRefundAmount);
+        addIfUnreadable(names, "bestowedClassCash", bestowedClassCash);
+        addIfUnreadable(names, "colligateRefund", colligateRefund);
+        addIfUnreadable(names, "refundCash", refundCash);
+        addIfUnreadable(names, "totalAmount", totalAmount);
+        addIfUnreadable(names, "twoClassCash", twoClassCash);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlankAmount(text) && parseAmount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding spaces. Commas are accepted only between full groups
+     * of three digits, so "1,200.50" is read but "12,00" is not guessed at. Returns null for
+     * blank or unreadable text and never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Returns the raw string as set; no conversion into objects happens here.
      */
     public String getOtherProductRefundVos() {
